Web pages that use the CampusOpenAPI plugin cannot close themselves: the closePage action is answered with an error, as if it were unknown. A page should be able to call closePage, receive a success answer and have its hosting screen closed, so that a finished web flow can leave without the user pressing back.

The `when` in `execute` has no branch for closing the page, so a `closePage` call lands in `else`. As the comment there says, any unmatched action gets an error naming it, and a null callback is dropped silently. The plugin is registered as "CampusOpenAPI", so a web page can already address it, but it has no way to ask this bridge to leave the screen. I am adding a branch on the existing `ACTION_CLOSE_PAGE` constant that calls a new `closePage(callback)` handler and returns true, like the branch for `getAuthToken` just above.

The handler takes the context from `callback.webview`, casts it to `Activity` and calls `finish()`. I considered going through `Navigator`, which `openScanCode` uses, but that call opens a route, and closing has no route to build. A plain `Activity` is enough, because `finish()` needs nothing from `FragmentActivity`. The order of the last two calls matters: I answer with `safeSuccess` first and finish afterwards, because destroying the activity probably destroys the WebView too, and the answer could then be lost.

Take `closePage` from a page hosted in an ordinary activity. Today the page receives the unsupported-action error and the screen stays. With the new branch it receives a success with no data, and the activity starts finishing. If the WebView was created with an application context, the cast gives null and the handler returns without an answer, where today the page gets the error. I accept that because, as far as I know, the other handlers that need an activity behave the same way. A null callback still does nothing, since `callback?.launch` is skipped. The action reads no parameters, so `params` is not passed on.

A test should call `execute` with `closePage` and an activity-backed WebView, then check for one success answer, `isFinishing` being true and a return value of true. It should also check that the answer comes before `finish()`, and that an unknown action still gets its error. `launch` may run the block asynchronously, so the test probably has to drain the main looper before asserting.

@@ -118,6 +118,10 @@
             }
             ACTION_GET_AUTH_TOKEN -> {
                 getAuthToken(callback)
+                true
+            }
+            ACTION_CLOSE_PAGE -> {
+                closePage(callback)
                 true
             }
             else -> {
@@ -315,6 +319,19 @@
     }
 
     /**
+     * Finishes the Activity that hosts the page; any Activity type is accepted, and any other
+     * context ends the call with no answer. The action takes no params. On success the page gets an
+     * answer with no data.
+     */
+    fun closePage(callback: WVCallBackContext?) = callback?.launch {
+        val activity = (callback.webview?.context as? Activity) ?: return@launch
+        // Answer first: once the activity is finished, its WebView may no longer deliver the
+        // result to the page.
+        callback.safeSuccess(null as JSONObject?)
+        activity.finish()
+    }
+
+    /**
      * Requests the token from OpenApiService on each call, executing the request inside the
      * launched block; the token string itself is the success payload. A null call, a null body or
      * an empty token gives TOKEN_SERVICE_ERROR. A thrown exception gives OBTAIN_TOKEN_FAILED
